A chat image bubble cannot size itself from its picture. Every image setter keeps the bitmap privately and leaves the parent ImageView without a drawable. So a bubble declared with wrap_content probably measures as if it had no image and collapses to nothing. The only way to show a picture is to hard-code a width and height, which stretches it. The bubble should take its size from the image's aspect ratio whenever a dimension is not fixed, and respect the parent's limits and any maxWidth or maxHeight. It should also stay tall enough to keep its arrow, and re-measure when a differently sized image arrives.

Today the view splits its work oddly. `setImageBitmap`, `setImageResource` and `setImageDrawable` never reach the parent. `setImageURI` does reach it, but then calls `super.setImageDrawable(null)` right away. Whatever the caller sets, the image ends up in `mBitmap` and the parent ImageView holds no drawable. `onDraw` then clips to the bubble path and draws `mBitmap` into a rectangle from (0,0) to (getWidth(), getHeight()). Drawing is fully handled here. Measuring is not: there is no `onMeasure` override, so the parent measures alone.

The platform ImageView takes its wrap_content size from its drawable's intrinsic size plus padding. With no drawable it probably reports only padding and the minimum size. For this view that means a bubble declared wrap_content in either direction collapses to zero in that direction, and `onDraw` has nothing to paint into. Callers get a `ChatImageView` from a view holder by id for both left and right chat rows. The only reliable layout today is fixed dimensions. Those stretch every picture into the same box, as the comment in `onDraw` admits ("without keeping its aspect ratio").

The comment on `setup` names the other half of the problem: "Only invalidates and never requests a new layout, so changing the image does not change the view's size." Once size depends on the bitmap, that has to change too. Otherwise a recycled row keeps the size of the previous image.

I want `onMeasure` to size the view from `mBitmap`. With no bitmap, it should defer to `super.onMeasure`, so an empty bubble behaves exactly as now. With a bitmap, there are four cases. If both specs are EXACTLY, the layout has decided and I use the spec sizes unchanged. That keeps every fixed-size caller on exactly the path it has today. If only the width is exact, I take that width and derive the height from the bitmap's height-to-width ratio. If only the height is exact, I do the mirror image. If neither is exact, I start from the bitmap's own pixel size and shrink it to the limits while keeping the ratio.

The limits are the AT_MOST spec size and ImageView's `getMaxWidth`/`getMaxHeight`. Chat layouts commonly cap images with maxWidth. ImageView's own measuring respects those caps only with adjustViewBounds, and only for its drawable, which is always absent here. Folding both limits into one small static `limit(size, mode, specSize, maxSize)` helper keeps the four branches short. UNSPECIFIED simply contributes no cap, and `getMaxWidth` defaults to Integer.MAX_VALUE when unset. The ratio arithmetic goes through a `scale` helper that multiplies in long. A several-thousand-pixel bitmap scaled against a large spec could otherwise overflow int before the division.

In the neither-exact branch, both shrink steps compute from the original `bitmapWidth`/`bitmapHeight`, not from the previous step's result. After the width cap shrinks the image, the height cap can shrink it further, and the ratio stays the bitmap's. Each cap only ever lowers a value, so the second step cannot push the width back above the first cap.

I considered sizing only the rounded rectangle from the bitmap and adding `mArrowWidth` on top. But `onDraw` stretches the bitmap over the full view, arrow strip included. If the whole view has the bitmap's ratio, the picture is drawn undistorted and the strip simply shows the picture's edge inside the arrow, as it does now. Adding the arrow width would reintroduce a horizontal stretch. So the measured view as a whole follows the bitmap's ratio. I also leave padding out of the arithmetic, because `onDraw` ignores padding and fills the whole view. Measuring it in while drawing over it would be inconsistent.

The arrow is the one place where the ratio has to give. The triangle starts at `mArrowYOffset` and ends at `mArrowYOffset + mArrowHeight`, which is 170 pixels with the defaults. Take a wide 300×100 bitmap under wrap_content. It would give a view 100 pixels tall, and the whole triangle, starting at y=120, would fall below the bottom edge. The bubble would lose its arrow. So when the height is not exact, I raise it to at least `mArrowYOffset + mArrowHeight`. That stretches very short images vertically, which is a smaller flaw than a bubble with no arrow. An exact height is left alone, as today.

After that, I apply `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` so android:minWidth and minHeight keep working. Then I pass both values through `resolveSize`. That returns the spec size for EXACTLY, caps at the spec size for AT_MOST, and passes the value through for UNSPECIFIED. A minimum or the arrow floor therefore never pushes the view past what the parent allows.

Two examples. Take a 1200×800 bitmap in a wrap_content bubble whose parent offers AT_MOST 1080 by AT_MOST 1920. Today the parent probably reports 0×0 and nothing is drawn. Under the new measurement, the width cap of 1080 gives a height of 1080·800/1200 = 720. That is under 1920 and above the 170 arrow floor, so the view is 1080×720, the bitmap's 3:2 ratio. Now take a bubble with an exact width of 300 and a wrap_content height, holding a 600×400 bitmap. It becomes 300×200 instead of collapsing in height. The 300×100 case above becomes 300×170.

`setup` now needs to request a layout, but only when the answer can change. I compare the old and new bitmap. If exactly one is null, or their widths or heights differ, it calls `requestLayout()`. It always still calls `invalidate()`. Replacing a picture with another of the same pixel size, as a recycled row often does, stays a plain redraw. A comparison on size rather than identity also covers `setImageURI` decoding a fresh bitmap object with the same dimensions. This matters during construction as well: if the parent constructor applies an android:src through our `setImageDrawable`, the first bitmap triggers a layout request before any measure has happened, which is harmless.

Comments that become false need mending. The javadoc on `setup` must describe the new rule. The class header should say that the view measures itself from the bitmap. The comment on `DEFAULT_ARROW_Y_OFFSET` should mention that it also bounds the measured height. The `onDraw` note about aspect ratio should say when stretching still happens: exact sizes from the layout, and the arrow floor. The drawing code itself stays as it is.

No new import is needed. `MeasureSpec` is a nested class of View and `resolveSize` is a static View method, both reachable from this subclass. `getMaxWidth` and `getMaxHeight` are public ImageView getters.

A test should pin down a few things. Both-exact specs must return the spec sizes regardless of the bitmap. An exact width with UNSPECIFIED height must give the ratio height, 300×200 for the 600×400 bitmap. A wrap_content bubble under AT_MOST 1080 must give 1080×720 for the 1200×800 bitmap, and a maxWidth of 540 must give 540×360. A 300×100 bitmap must measure 170 tall with default arrow sizes. With a null bitmap the result must equal the parent's. Setting a second bitmap of the same size must not request a layout, while one of a different size must.

@@ -4,6 +4,9 @@
  * of passing it to the parent. setImageURI lets the parent decode the URI, takes the result and
  * then clears the parent's drawable. onDraw builds the bubble path from the corner, arrow and
  * offset sizes read from XML and stretches the stored bitmap over the whole view inside that clip.
+ * Because the parent never keeps a drawable, onMeasure sizes the view from the stored bitmap's
+ * aspect ratio whenever a dimension is not exact, within the parent's limits and maxWidth or
+ * maxHeight, and never shorter than the arrow.
  */
 package com.hello.library.widget;
 
@@ -45,7 +48,9 @@
     private static final int DEFAULT_ARROW_WIDTH = 40;
     private static final int DEFAULT_ARROW_HEIGHT = 50;
     /**
-     * Distance in pixels from the top of the view to the arrow's upper corner.
+     * Distance in pixels from the top of the view to the arrow's upper corner. A height that is
+     * measured from the bitmap is raised to at least this offset plus the arrow height, so the
+     * arrow is never cut off by a short image.
      */
     private static final int DEFAULT_ARROW_Y_OFFSET = 120;
 
@@ -118,11 +123,21 @@
     }
 
     /**
-     * Only invalidates and never requests a new layout, so changing the image does not change the
-     * view's size.
+     * Requests a new layout only when the measured size can change: a bitmap appears or goes away,
+     * or its width or height differs from the previous one. Otherwise it only invalidates.
      */
     private void setup(Bitmap bitmap) {
+        boolean sizeChanged;
+        if (mBitmap == null || bitmap == null) {
+            sizeChanged = mBitmap != bitmap;
+        } else {
+            sizeChanged = mBitmap.getWidth() != bitmap.getWidth()
+                    || mBitmap.getHeight() != bitmap.getHeight();
+        }
         mBitmap = bitmap;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -155,6 +170,68 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The parent measures from its own drawable, which every setter here leaves empty, so a
+     * wrap_content dimension would collapse. This measures from the stored bitmap instead, keeping
+     * its aspect ratio for the whole view (arrow strip included, as onDraw fills it) and ignoring
+     * padding, which onDraw ignores as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The layout decided both sides; the bitmap is stretched as before.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = limit(scale(width, bitmapHeight, bitmapWidth),
+                    heightMode, heightSize, getMaxHeight());
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = limit(scale(height, bitmapWidth, bitmapHeight),
+                    widthMode, widthSize, getMaxWidth());
+        } else {
+            int maxWidth = limit(Integer.MAX_VALUE, widthMode, widthSize, getMaxWidth());
+            int maxHeight = limit(Integer.MAX_VALUE, heightMode, heightSize, getMaxHeight());
+            width = bitmapWidth;
+            height = bitmapHeight;
+            // Both steps scale from the bitmap's own ratio, so it survives either cap.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = scale(width, bitmapHeight, bitmapWidth);
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = scale(height, bitmapWidth, bitmapHeight);
+            }
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Keep the whole arrow inside the view, even if that stretches a short image.
+            height = Math.max(height, mArrowYOffset + mArrowHeight);
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -205,9 +282,29 @@
         canvas.clipPath(path);
         RectF rectf2 = new RectF(0, 0, getWidth(), getHeight());
         // A null source rectangle means the whole bitmap. It is scaled to the full view, arrow
-        // strip included, without keeping its aspect ratio.
+        // strip included, without keeping its aspect ratio. When onMeasure took the size from the
+        // bitmap the view already has its ratio; exact sizes from the layout, or a height raised
+        // to fit the arrow, still stretch it.
         canvas.drawBitmap(mBitmap, null, rectf2, mPaint);
         canvas.restore();
 
     }
+
+    /**
+     * Caps a size by maxSize and, for an AT_MOST spec, by the spec size. UNSPECIFIED adds no cap.
+     */
+    private static int limit(int size, int mode, int specSize, int maxSize) {
+        int result = Math.min(size, maxSize);
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Returns size * numerator / denominator, multiplied in long so large bitmaps cannot overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
